The default receipt is chosen once and then sticks. After one receipt list has marked an entry for default display, every later list keeps reporting that first choice, even when it marks another entry or none, so a page can show a company its own data does not contain.

Each list that is built should bring its own default, and no default when nothing is marked; a build that fails should leave the previous default alone. Callers also need a way to get a list with its default, and that company's position, without relying on shared state.

The selection of the default sits at the end of the inner loop of `getListFormReceiptList`. It takes an entry when `countryReceiptInfo.getDefaultShow() == 1 && !hasDefault`, builds a separate company object into the static `defaultReceipt`, and sets the static `hasDefault` to true. The comment on `hasDefault` states the consequence openly: once it is true, later calls keep the existing default even when given new input. Nothing in this block ever sets the flag back.

Two inputs make it concrete. A first list has country A with company d1 and a default mark of 1. Under the present condition `hasDefault` is false, so `defaultReceipt` becomes d1 with A and the flag goes true. A second list has country B with company d2, also marked 1. Now `!hasDefault` is false, the block is skipped, and `defaultReceipt` is still d1 with A, although d1 does not occur in the second list at all. A third list with no marks also leaves d1 standing.

With per-list selection the same sequence gives d1 with A, then d2 with B, then null with `hasDefault` false. The last step is a real change for a caller: it can now see null after having seen a value. That state already exists today before any marked entry has been met, so a caller that reads the static probably copes with it, but the readers of `defaultReceipt` still have to be checked for it.

The smallest cure would be to reset both statics at the top of the method. I don't like that, because the loop parses levels with `Integer.parseInt`, and the comment there says non-numeric text throws `NumberFormatException`. A reset up front followed by a failure halfway would leave no default, or one from a list the caller never received. So I collect the choice in a local, `firstDefault`, and write the statics only after the whole input has been read. A failing build then leaves the previous default as it was. Today a marked entry met before the failure can already have been stored, so this is a small visible difference too, and a better one.

Fixing the lifetime alone still leaves the shared state. Both fields are public statics, so they can only describe the list built last. Code that holds two lists, or two threads that build at the same time, cannot tell whose default it is reading. Two assignments in a row are not atomic either, and locking around them would not help a reader who looks later. What such callers need is the default handed over together with the list it came from.

That is why the loop moves under a new method, `groupReceipts`, which returns a small `GroupedReceipts` object holding the list and its default. `getListFormReceiptList` keeps its name, signature and return type; it calls the new method, copies the selection into the two statics and returns the list. Existing callers compile unchanged, and there is one grouping loop rather than two that could drift apart.

I considered finding the default afterwards by walking the finished list, since the mark travels with each country entry. That gives a different answer in some cases. Take country A with d1 unmarked and d2 marked, then country B with d1 marked. The first marked entry in the input is d2 with A. The grouped list, in order of first appearance, is d1 with A and B, then d2 with A, so a walk over it would meet d1 with B first. The present code picks d2 here on a first call, and I want to keep that, so the choice has to be made during the scan.

The default also stays a separate company object with exactly one country entry in it. The present block builds it from the name, level and icon of the very occurrence that carries the mark, while a merged company in the list keeps those of its first occurrence. I preserve that by building the default from the fresh `companyReceiptInfo` of the current pass, through a private `asDefault`. The country entry itself remains the same instance as in the list, so a change to one still shows in the other, and the comment there keeps saying so.

Because the default is a separate object, `isDefault` is false on every entry of the list, including the company the default was taken from. I could set the flag on the list entry as well, but it is a public field and other code may read or serialise it, so turning it on there would alter what callers get today. Instead `GroupedReceipts` offers `indexOfDefault`, which relies on equality by `dealer_id`. In the example above it gives 1, because d2 is second in the list.

That method looks the position up at the time of the call rather than storing it. The list it hands out is the ordinary mutable list, and a caller may well sort it by level, since the class is comparable. A number remembered from the build would then point at the wrong company; a lookup follows the present order. With no default it answers -1 directly. If a caller takes the company out of the list, it also answers -1, which is the honest result.

The test for the mark moves into `CountryReceiptInfo` as `markedForDefault`, next to the field whose comment says that 1 means yes. The comparison stays exactly `== 1`, so 0 or 2 is still not a mark. I avoid a name starting with get or is, because a serialiser that works on bean properties might pick it up and add a field to existing output. For the same reason I add no new fields to the company or country classes.

Several comments become false with this and have to move along. The class header says the statics are never cleared, the comment on `hasDefault` says later calls keep the old value, the one on `isDefault` ties it to `getListFormReceiptList`, and the one on equality names that method as the place where a repeated company is detected. After the change the grouping lives in `groupReceipts`, and the statics belong to the last completed call, so each of them should say that.

One compatibility point deserves a thought. Some caller may build several lists in a row and count on the first default surviving. The current comment describes that behaviour, but the flag being shared by all instances makes it fragile as a feature, and it is precisely what makes the default wrong for new data. Such a caller can keep the first `GroupedReceipts` and read its default from there. A caller that sets `hasDefault` to false by hand before building gets the same selection as before, as the flag no longer gates anything.

A test should build the three lists above in order and check the statics after each: d1, then d2, then null with false. It should check that a non-numeric level leaves the earlier default in place, and that `groupReceipts` alone changes neither static. The merge example should pin the choice of d2 with A, an index of 1, and an index of 0 after the two companies are swapped in the list. As the statics outlive a single test, each test should set them itself first.

@@ -1,10 +1,11 @@
 /*
  * Regroups per-country receipt data (ReceiptInfo) into per-company entries keyed by dealer_id,
  * each holding a CountryReceiptInfo for every country the company appears in.
- * getListFormReceiptList builds that list and, through the static defaultReceipt and hasDefault,
- * records the first country entry marked for default display. Those statics are shared by all
- * instances and are only ever set here, never cleared. Both classes order by level through
- * compareTo.
+ * groupReceipts builds those entries together with the default display selection of the same
+ * input and touches no shared state. getListFormReceiptList returns the same list and publishes
+ * that selection through the static defaultReceipt and hasDefault. Those statics are shared by
+ * all instances and are replaced by every completed call, so they describe the list built last.
+ * CompanyReceiptInfo and CountryReceiptInfo order by level through compareTo.
  */
 package com.zentaFen.model;
 
@@ -15,16 +16,22 @@
 
     /**
      * 默认展示的信息
+     * Belongs to the input of the last completed getListFormReceiptList call, and is null when that
+     * input marked nothing for default display. Shared by all instances: code that handles several
+     * lists, or runs on several threads, should take the default from groupReceipts instead.
      */
     public static CompanyReceiptInfo defaultReceipt;
     /**
-     * Once true, later calls to getListFormReceiptList keep the existing defaultReceipt, even when
-     * given new input.
+     * True when the last completed getListFormReceiptList call found an entry marked for default
+     * display. Written together with defaultReceipt by every such call; it does not keep a later
+     * call from choosing a new default.
      */
     public static boolean hasDefault = false;
 
     /**
-     * Set true only on the defaultReceipt built by getListFormReceiptList.
+     * Set true only on the separate default object built by groupReceipts. The entries of the
+     * grouped list keep false, even the company the default was taken from;
+     * GroupedReceipts.indexOfDefault finds that one.
      */
     public boolean isDefault;
 
@@ -87,7 +94,8 @@
 
     /**
      * Equality and hashCode use dealer_id only, so it must be non-null; this is what lets
-     * getListFormReceiptList detect a repeated company with contains.
+     * groupReceipts detect a repeated company with contains, and GroupedReceipts.indexOfDefault
+     * find the listed company that the default belongs to.
      */
     @Override
     public boolean equals(Object o) {
@@ -170,16 +178,37 @@
     }
 
     /**
-     * 根据ReceiptInfo构造CompanyReceiptInfo
+     * 根据ReceiptInfo构造CompanyReceiptInfo，并用本次结果更新默认展示的信息
+     * Each completed call replaces defaultReceipt and hasDefault with the selection of its own
+     * input, and clears them when nothing in that input is marked. Use groupReceipts to get a list
+     * and its default without touching those statics.
      * @param receiptInfoList 包含国家票根信息的List
      * @return CompanyReceiptInfo List
      */
     public List<CompanyReceiptInfo> getListFormReceiptList(List<ReceiptInfo> receiptInfoList) {
+        GroupedReceipts grouped = groupReceipts(receiptInfoList);
+        // Written only after the whole input has been read, so input that fails to parse leaves
+        // the previous default in place.
+        defaultReceipt = grouped.getDefaultReceipt();
+        hasDefault = grouped.hasDefaultReceipt();
+        return grouped.getCompanyReceiptInfoList();
+    }
+
+    /**
+     * 将国家票根信息按公司分组，并选出本次数据的默认展示信息
+     * The result depends on the given input only; defaultReceipt and hasDefault are neither read
+     * nor written.
+     * @param receiptInfoList 包含国家票根信息的List
+     * @return 公司列表及其默认展示信息
+     */
+    public GroupedReceipts groupReceipts(List<ReceiptInfo> receiptInfoList) {
         // Example: country A with companies d1 and d2, then country B with d1, gives [d1 with A
         // and B, d2 with A], in order of first appearance. A merged company keeps the name, level
         // and icon of its first occurrence. Integer.parseInt on either level throws
         // NumberFormatException for non-numeric text.
         List<CompanyReceiptInfo> companyReceiptInfoList = new ArrayList<>();
+        // 本次数据中第一个标记为默认展示的信息，没有则为null
+        CompanyReceiptInfo firstDefault = null;
         // 遍历receiptInfoList
         for (ReceiptInfo receiptInfo : receiptInfoList) {
             // 国家
@@ -213,18 +242,29 @@
                     companyReceiptInfo.getCountryReceiptInfoList().add(countryReceiptInfo);
                     companyReceiptInfoList.add(companyReceiptInfo);
                 }
-                // Only the first defaultShow == 1 entry seen while hasDefault is false is taken.
-                // defaultReceipt is a separate company object, but its country entry is the same
-                // instance held in the returned list, so a change to one shows in the other.
-                if (countryReceiptInfo.getDefaultShow() == 1 && !hasDefault) {
-                    defaultReceipt = new CompanyReceiptInfo(companyName, dealer_id, companyLevel, icon_url);
-                    defaultReceipt.getCountryReceiptInfoList().add(countryReceiptInfo);
-                    defaultReceipt.isDefault = true;
-                    hasDefault = true;
+                // Only the first marked entry of this input is taken, in input order. Merging can
+                // put marked entries in another order in the list, so the choice is made here and
+                // not by searching the finished list.
+                if (firstDefault == null && countryReceiptInfo.markedForDefault()) {
+                    firstDefault = companyReceiptInfo.asDefault(countryReceiptInfo);
                 }
             }
         }
-        return companyReceiptInfoList;
+        return new GroupedReceipts(companyReceiptInfoList, firstDefault);
+    }
+
+    /**
+     * 用当前公司信息和指定国家构造默认展示的信息
+     * The result is a separate company object holding only the given country, but that country
+     * entry is the same instance held in the grouped list, so a change to one shows in the other.
+     * @param countryReceiptInfo 默认展示的国家信息
+     * @return 默认展示的信息
+     */
+    private CompanyReceiptInfo asDefault(CountryReceiptInfo countryReceiptInfo) {
+        CompanyReceiptInfo info = new CompanyReceiptInfo(company, dealer_id, level, icon_url);
+        info.getCountryReceiptInfoList().add(countryReceiptInfo);
+        info.isDefault = true;
+        return info;
     }
 
     /**
@@ -245,6 +285,56 @@
     }
 
     /**
+     * 分组结果：公司列表及其默认展示信息
+     * Holds what one groupReceipts call produced, so a list and its default always belong together.
+     */
+    public static class GroupedReceipts {
+        /**
+         * 公司列表
+         */
+        private final List<CompanyReceiptInfo> companyReceiptInfoList;
+        /**
+         * 默认展示的信息，没有则为null
+         */
+        private final CompanyReceiptInfo defaultReceipt;
+
+        private GroupedReceipts(List<CompanyReceiptInfo> companyReceiptInfoList, CompanyReceiptInfo defaultReceipt) {
+            this.companyReceiptInfoList = companyReceiptInfoList;
+            this.defaultReceipt = defaultReceipt;
+        }
+
+        /**
+         * The list itself, not a copy; callers may sort it.
+         */
+        public List<CompanyReceiptInfo> getCompanyReceiptInfoList() {
+            return companyReceiptInfoList;
+        }
+
+        /**
+         * The company with only its default country, or null when the input marked nothing.
+         */
+        public CompanyReceiptInfo getDefaultReceipt() {
+            return defaultReceipt;
+        }
+
+        public boolean hasDefaultReceipt() {
+            return defaultReceipt != null;
+        }
+
+        /**
+         * 默认展示的公司在列表中的位置
+         * Looked up on every call, so it follows the present order of the list after a sort.
+         * @return 位置，没有默认展示信息或公司已不在列表中时为-1
+         */
+        public int indexOfDefault() {
+            if (defaultReceipt == null) {
+                return -1;
+            }
+            return companyReceiptInfoList.indexOf(defaultReceipt);
+        }
+    }
+
+    /**
      * 国家票根信息
      */
     public class CountryReceiptInfo implements Comparable<Object> {
@@ -264,6 +354,15 @@
          * 默认展现标记 default_show，1:是
          */
         int defaultShow;
+
+        /**
+         * 是否标记为默认展示
+         * Only the value 1 counts as marked. Deliberately not named like a getter, so the class
+         * gains no new bean property.
+         */
+        boolean markedForDefault() {
+            return defaultShow == 1;
+        }
 
         public int getDefaultShow() {
             return defaultShow;
